Invoices can only be listed as unpaid; nothing tells which unpaid invoices are already past their due date. Collections work needs overdue invoices both fetched from the database and checked on a loaded invoice, with both giving the same answer.

Today the entity offers findDueInvoices, which selects every row with paid = 0. It ignores dueTimestamp entirely. An invoice raised yesterday and due next month counts as "due" just like one that is three months late. The due date is stored and shown by the edit popup, but no query or method compares it with a point in time. Any screen that wants to highlight late invoices would have to load all unpaid rows and repeat the comparison itself.

I want two matching pieces. The first is a named query, InvoiceEntity.findOverdueInvoices, that keeps the paid = 0 test and also requires dueTimestamp < :asOf. The second is an instance method, isOverdue(Date asOf), that applies the same rule to an invoice already in memory.

The reference time is a parameter rather than CURRENT_TIMESTAMP in the JPQL. Callers can then ask "as of the end of last month", and tests can use a fixed date. I am not changing findDueInvoices, because existing views probably rely on its broader meaning. I also extend the comment above the queries so it explains how the two queries differ.

The comparison is strictly before in both places, so an invoice whose due instant equals asOf is not yet overdue. A paid invoice is never overdue. A new instance that has not had its due date set returns false from isOverdue rather than throwing, and so does a null asOf. The mapping annotations sit on the fields, so JPA probably uses field access, and an isOverdue method should not be picked up as a persistent property.

Tests should pin down that the query and the method agree at these boundaries. Take an unpaid invoice due 1 March. With asOf on 5 March, isOverdue gives true and the query returns the row. With asOf equal to the due instant, both give false. Marking that invoice paid makes both false. Under the present code, the first two cases appear alike in findDueInvoices, the third simply drops out, and nothing distinguishes the first two.

@@ -40,11 +40,14 @@
 @NamedQueries({
         // updateNotes is a bulk JPQL update: it runs through executeUpdate inside a transaction
         // and writes the table directly, so instances already loaded keep their old notes until
-        // refreshed. findDueInvoices treats paid = 0 as due. Unlike the customer query,
+        // refreshed. findDueInvoices treats paid = 0 as due. findOverdueInvoices narrows that to
+        // unpaid rows whose dueTimestamp lies strictly before the :asOf parameter; isOverdue
+        // applies the same test to a loaded instance. Unlike the customer query,
         // findNonxeroInvoices checks only for a null xeroId and has no modified flag.
         @NamedQuery(name = "InvoiceEntity.findByInvoiceId", query = "SELECT i FROM InvoiceEntity i WHERE i.invoiceId = :invoiceId"),
         @NamedQuery(name = "InvoiceEntity.updateNotes", query = "UPDATE InvoiceEntity i SET i.notes = :notes WHERE i.invoiceId = :invoiceId"),
         @NamedQuery(name = "InvoiceEntity.findDueInvoices", query = "SELECT i FROM InvoiceEntity i WHERE i.paid = 0"),
+        @NamedQuery(name = "InvoiceEntity.findOverdueInvoices", query = "SELECT i FROM InvoiceEntity i WHERE i.paid = 0 AND i.dueTimestamp < :asOf"),
         @NamedQuery(name = "InvoiceEntity.findNonxeroInvoices", query = "SELECT i FROM InvoiceEntity i WHERE i.xeroId IS NULL"),
         @NamedQuery(name = "InvoiceEntity.findXeroInvoice", query = "SELECT i FROM InvoiceEntity i WHERE i.xeroId = :xeroId"),
         @NamedQuery(name = "InvoiceEntity.findMaxId", query = "SELECT MAX(i.invoiceId) FROM InvoiceEntity i") })
@@ -257,6 +260,15 @@
         this.paid = paid;
     }
 
+    // True when the invoice is unpaid and its due date lies strictly before asOf, the same test
+    // findOverdueInvoices applies in the database. Without a due date or asOf it is not overdue.
+    public boolean isOverdue(Date asOf) {
+        if (paid || dueTimestamp == null || asOf == null) {
+            return false;
+        }
+        return dueTimestamp.before(asOf);
+    }
+
     public String getXeroId() {
         return xeroId;
     }
